Several operations that close more than one page call finish() on a page while they are still walking the stack of open pages. goBack and removeAllActivity even finish a page that the stack still lists. If finishing a page touches the stack, the walk can skip pages, hit a bad index or fail outright. Multi-page closing should settle which pages go and stop tracking all of them before the first one is finished. The same pages should close in the same order as today. The only visible difference should be that finish() sees a stack already free of every page being closed.

The methods I care about are the ones that can close several pages in one call: cleanPage, dismissActivity, goBack, popToTop and removeAllActivity. Each of them walks mActivities and calls finish() from inside the loop. That ties the correctness of the walk to whatever finish() does, because mActivities is shared through a single instance and pages call back into it.

That link is real: WxBaseActivity calls addActivity(this) and removeActivity(this) on the shared manager. I infer that the removal probably sits in a teardown callback, which the platform normally runs some time after finish() returns, so the loops get away with it in the ordinary case. But nothing here enforces that. An overridden finish() that unregisters the page at once, or that closes a related page, changes the list under a running loop.

goBack is the clearest case. It calls activity.finish() first and mActivities.remove(i) afterwards, so the page is still listed while it is finishing. Take a stack of home.js, list.js, detail.js and the argument "home". The loop starts at index 2, finishes detail.js and then removes index 2. If finish() has already unregistered detail.js, the list has two entries left and remove(2) throws an IndexOutOfBoundsException. Lower in the stack, the same mistake would throw as well, since every entry above has already been removed.

removeAllActivity has the same flaw in another shape. It uses a for-each loop over mActivities and finishes each page inside it, clearing the list only after the loop. With two pages, home.js and list.js, suppose finishing home.js removes its entry. Depending on the iterator implementation, the loop either throws a ConcurrentModificationException or decides that it has reached the end. In the second outcome list.js is never finished, and the clear() that follows forgets it, so a page stays open that the manager no longer knows about.

cleanPage, dismissActivity and popToTop untrack a page before finishing it, which is better but not enough. They still go on walking the live list afterwards. In cleanPage, with home.js, a.js and b.js on the stack and b.js being closed at index 2, a finish() that also takes a.js out leaves only one entry. The loop then moves to index 1 and mActivities.get(1) is out of range. In popToTop, any change to the list from outside the iterator makes the next it.next() fail.

So the cause is not any single loop but the mixing of three steps: choosing pages, untracking them and finishing them. I want those steps apart. Each method takes a snapshot of the live pages, picks the ones to close from it, and hands them to one private method that untracks all of them and only then finishes them. Once finish() runs, no loop over mActivities is in progress, so nothing it does to the stack can disturb us.

I considered the smaller repair of swapping the two calls in goBack and copying the list in removeAllActivity. That would cure the plainest failure but leave the other three loops exposed to a finish() that touches a different page, and it would leave the rule to be remembered in five places. I also considered postponing finish() through a handler, but that makes closing asynchronous for callers, and NavigationModule uses this manager on the assumption, I think, that the pages are told to finish before the call returns.

The snapshot, livePages, holds strong references, and that has a useful side effect. The present loops test each weak reference for null as they reach it. With a strong list, a page chosen for closing cannot be collected between the choice and the finish. While building the snapshot I drop every cleared entry from mActivities, using the iterator's own remove. That cleans a little more than cleanPage does now, since it steps over cleared entries and leaves them, but an entry without a page has nothing to close or return.

The order of finishing should stay as it is, because overlapping close animations or lifecycle callbacks might depend on it. cleanPage goes through the array in order and through the stack from the top for each URL. dismissActivity and goBack collect from the top down. popToTop and removeAllActivity run from the bottom up, and the snapshot is in that order already, so popToTop can pass everything after the first element and removeAllActivity can pass all of it.

cleanPage needs one extra bit of care. Today a matched page leaves mActivities at once, so a URL that occurs twice in the array finds nothing the second time. If I only collected matches and left the snapshot alone, a page would be collected twice and finished twice. Removing the match from the snapshot keeps the current result. With home.js and a.js on the stack and an array of a.js, a.js, both the present and the new lines finish a.js once and keep home.js.

For goBack("home") on home.js, list.js, detail.js with an ordinary finish(), the result is the same before and after: detail.js is finished, then list.js, and home.js stays. What differs is the state during the calls. Today, when detail.js is finishing, the stack still has all three entries. With the new lines it holds only home.js by then, so code running inside finish() that asks for the top page gets the page the user is returning to. If finish() then unregisters detail.js, there is nothing left to remove and no index to go wrong.

A missing target keeps its documented meaning: goBack closes every page and leaves the list empty. That may be a surprising policy, but it is a separate question and callers may count on it. One subtle shift is that isPresent() and getUrl() are now read for all candidates before any page is finished, where today a lower page is asked after the ones above it have been told to finish. Both look like properties of the page itself, so I expect no difference, though it is worth checking that finishing one page does not change the answer of another.

Untracking goes through the existing removeActivity rather than a second removal loop. It takes the page object itself, which suits us because two pages can show the same URL and must not be confused. The comment at the top of the file has to change too, since it explains the safety of the scans by their walking direction, which popToTop and removeAllActivity do not even follow, and that is no longer the argument. The note on remove(Object) in the cleanPage comment goes for the same reason.

Tests should use pages whose finish() calls removeActivity immediately, and one whose finish() also removes another page. For each of the five methods they should pin which pages are finished, in which order, and what remains tracked. I would also record the top page seen from inside finish() during goBack and expect the target, test a repeated URL in cleanPage for a single finish, and run each method on an empty stack and on one with a cleared reference in the middle.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of the app's open WxBaseActivity pages as weak references, with the last added
- * entry as the top, and closes pages by position, URL or identity. Each scan walks from the end of
- * the list toward the front, so removing index i never shifts an entry still to be visited. Some
- * methods only untrack an entry and others also call finish() on it. One shared instance is
- * reached through getInstance and the nested holder class.
+ * entry as the top, and closes pages by position, URL or identity. Methods that can close several
+ * pages pick them from a snapshot of the live pages, untrack all of them and only then call
+ * finish() on each, so finish() may safely change the stack. One shared instance is reached
+ * through getInstance and the nested holder class.
  */
 package com.fenvetix.appcomponent.lakalaweex.manager;
 
@@ -35,48 +35,39 @@
 
     /**
      * Finishes and untracks every page whose getUrl() exactly equals one of the given URLs. A null
-     * or empty array does nothing. remove(Object) deletes that exact reference because
-     * WeakReference compares by identity.
+     * or empty array does nothing. Pages close in the order of the array, and from the top down
+     * where several share one URL.
      */
     public void cleanPage(String[] urlArray) {
-        if (!mActivities.isEmpty()) {
-            if (urlArray != null && urlArray.length != 0) {
-                for (int j = 0; j < urlArray.length; j++) {
-                    for (int i = mActivities.size() - 1; i >= 0; i--) {
-                        WxBaseActivity wxBaseActivity = (WxBaseActivity) mActivities.get(i).get();
-                        if (wxBaseActivity != null && wxBaseActivity.getUrl() != null
-                                && wxBaseActivity.getUrl().equals(urlArray[j])) {
-                            mActivities.remove(mActivities.get(i));
-                            wxBaseActivity.finish();
-                        }
-                    }
+        if (urlArray == null || urlArray.length == 0) return;
+
+        List<T> pages = livePages();
+        List<T> closing = new ArrayList<>();
+        for (int j = 0; j < urlArray.length; j++) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                T page = pages.get(i);
+                if (page.getUrl() != null && page.getUrl().equals(urlArray[j])) {
+                    // Leaves the snapshot too, so a URL given twice does not pick the page twice.
+                    pages.remove(i);
+                    closing.add(page);
                 }
-
-            }
-
-        }
+            }
+        }
+        closePages(closing);
     }
 
     /**
      * Pops pages from the top while each reports isPresent(), finishing them, and stops at the
-     * first live page that does not. Cleared entries are dropped on the way. Example: with [A, B
-     * present, C present], C and B are finished and A stays.
+     * first live page that does not. The whole run is untracked before any of it is finished.
+     * Example: with [A, B present, C present], C and B are finished and A stays.
      */
     public void dismissActivity() {
-        if (mActivities.isEmpty()) return;
-
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            WxBaseActivity activity = (WxBaseActivity) mActivities.get(i).get();
-
-            if (activity == null) {
-                mActivities.remove(i);
-            } else if (activity.isPresent()) {
-                mActivities.remove(i);
-                activity.finish();
-            } else {
-                break;
-            }
-        }
+        List<T> pages = livePages();
+        List<T> closing = new ArrayList<>();
+        for (int i = pages.size() - 1; i >= 0 && pages.get(i).isPresent(); i--) {
+            closing.add(pages.get(i));
+        }
+        closePages(closing);
     }
 
     /**
@@ -97,7 +88,7 @@
      * Unwinds the stack to the page whose URL contains bundleUrl and keeps that page. Every page
      * above it is finished and untracked. Example: with [home.js, list.js, detail.js],
      * goBack("home") finishes detail and list and returns at home. If no URL matches, all pages
-     * are finished and the list ends empty.
+     * are finished and the list ends empty. The target is looked up before any page is finished.
      */
     public void goBack(String bundleUrl) {
         if (mActivities.isEmpty()) {
@@ -107,18 +98,16 @@
             finishTopActivity();
             return;
         }
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            WxBaseActivity activity = (WxBaseActivity) mActivities.get(i).get();
-            if (activity != null) {
-                String url = activity.getUrl();
-                if (!TextUtils.isEmpty(url) && url.contains(bundleUrl)) {
-                    return;
-                } else {
-                    activity.finish();
-                }
-            }
-            mActivities.remove(i);
-        }
+        List<T> pages = livePages();
+        List<T> closing = new ArrayList<>();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            String url = pages.get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && url.contains(bundleUrl)) {
+                break;
+            }
+            closing.add(pages.get(i));
+        }
+        closePages(closing);
     }
 
     /**
@@ -126,23 +115,9 @@
      * oldest live page remains.
      */
     public void popToTop() {
-        Iterator it = mActivities.iterator();
-        int count = -1; // -1 表示尚未保留第一个页面
-        while (it.hasNext()) {
-            WeakReference<Activity> reference = (WeakReference<Activity>) it.next();
-            Activity activity = reference.get();
-
-            if (activity != null) {
-                if (count == -1) {
-                    count = 1;
-                } else {
-                    it.remove();
-                    activity.finish();
-                }
-
-            } else {
-                it.remove();
-            }
+        List<T> pages = livePages();
+        if (pages.size() > 1) {
+            closePages(pages.subList(1, pages.size()));
         }
     }
 
@@ -164,16 +139,12 @@
         }
     }
 
+    /**
+     * Finishes every live page from the bottom up. The list is already empty when the first one
+     * is finished, because livePages() drops the cleared references.
+     */
     public void removeAllActivity() {
-        for (WeakReference<T> reference : mActivities) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        // The list is cleared only after the loop, so iteration is not disturbed, and cleared
-        // references go too.
-        mActivities.clear();
+        closePages(livePages());
     }
 
     /**
@@ -197,6 +168,37 @@
         return null;
     }
 
+    /**
+     * Drops all cleared entries and returns the live pages, bottom first. The result is a separate
+     * list of strong references, so it can be walked while the stack itself changes.
+     */
+    private List<T> livePages() {
+        List<T> pages = new ArrayList<>();
+        Iterator<WeakReference<T>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            T page = it.next().get();
+            if (page == null) {
+                it.remove();
+            } else {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Untracks all the given pages, then finishes them in list order. The list must not be
+     * mActivities or a view of it.
+     */
+    private void closePages(List<T> pages) {
+        for (T page : pages) {
+            removeActivity(page);
+        }
+        for (T page : pages) {
+            page.finish();
+        }
+    }
+
     public static class ActivityInstance {
         private static final ActivityManager mInstance = new ActivityManager();
 
